The cross-reference dialog only ever shows two levels: the groups and the entries directly beneath a hierarchy group. When one of those entries is itself a hierarchy, everything below it cannot be reached. Its row also gives no sign that more lies beneath it. Expanding a group should list its whole subtree in order, each entry followed by its own descendants. Deeper entries should be indented further, so the nesting can still be read. Nothing should change for flat groups or for groups whose children are all leaves.

Today the adapter builds its children from exactly one level of the dictionary. When nothing is cached, getChildItem extends groupPath with the group item's own index and reads childIndex from that path. getChildrenCount asks the dictionary for getHierarchyCount of the group item. When a child is itself a hierarchy, nothing reads the path below it. Those grandchildren never appear, and the child row is drawn like a leaf because getChildView always hides the arrow. The list widget offers only two levels, so the dialog gives no way at all to reach deeper cross-references.

A nested ExpandableListView inside each child row would mimic the tree, but it is awkward inside a dialog. Its measuring and scrolling are fragile, and it would replace this whole adapter. Turning every child row into a group of its own would break the dialog's idea of what a group is, since groups are a contiguous range of list listId starting at groupOffset. I choose to keep the two levels and flatten each group's whole subtree into its child list. The order is pre-order: an entry, then its own descendants, then its next sibling. Each row also carries its depth below the group, so it can be indented.

To keep the depth with the item, I wrap each child in a small private ChildEntry that holds the WordItem and the depth. Direct children get depth 1, their children depth 2, and so on. childItems still holds one ArrayList per group in group order, but its elements become ChildEntry objects instead of bare WordItems. getChild and getChildItem keep returning the WordItem. The dialog probably casts the child back to WordItem on click, so that contract stays as it is. Only getChildView needs the depth, and it reads it through a new getChildEntry.

The walk itself is one recursive helper. It copies the parent path into a new LinkedList and appends the parent's getIndex(), the same rule getChildItem uses today for the first level. It then reads each of the getHierarchyCount(parent) children with getWordItemFromPath(listId, path, i) and records each at the current depth. When a child is a hierarchy, the helper recurses with that extended path and depth plus one. The path is copied at every level, so neither groupPath nor a sibling's path is ever changed. A wrapper, collectChildren, takes a group item and returns an empty list when that item is not a hierarchy.

Counting now means walking. A flattened count depends on which children are hierarchies, so getHierarchyCount of the group alone no longer gives it. That is why getChildrenCount now serves the size of the cached list once cacheItems has run. It walks the subtree only while nothing is cached. Under the old comment, counts were deliberately still asked of the dictionary after caching. That comment becomes false and goes away. The dialog always calls cacheItems right after the constructor, so the dictionary walk happens once per group, while the dialog builds the adapter.

cacheItems itself gets simpler. The old loop asked getChildrenCount and then getChildItem for every child. With flattening, each of those would walk the subtree again when uncached, so caching would cost the square of the subtree size. Instead the loop calls collectChildren once per group item and stores the result directly. The locals still shadow the fields until the loop ends, so while caching every lookup still goes to the dictionary, just as the method's comment says.

The uncached path keeps its existing contract. getChildEntry still throws the same IllegalStateException, with the same message, when asked for a child of a non-hierarchy group. For a hierarchy group it walks the subtree and indexes into it. This is costly per call, but it only serves adapters that were never cached. One difference: an out-of-range childIndex now fails with IndexOutOfBoundsException from the list. Before, it went straight to getWordItemFromPath. The cached path already behaved like this, so both paths now agree.

Indentation is the visual half. Group and child rows share one layout, and the left_spacer that getChildView makes visible already gives one level of indent. For deeper rows I add left padding of INDENT_DP (16) times density for every level beyond the first. I do not know the layout's own left padding, and I must not lose it. So bindView records getPaddingLeft of the first freshly inflated row in basePaddingLeft. All rows come from the same layout, so that value holds for all of them.

A helper, setIndent, then sets the left padding to the base plus the extra. It keeps the top, right and bottom padding as they are. Views are recycled among child rows of different depths, so getChildView always sets the indent from the entry's depth, and a row recycled from a deep child cannot carry a stale indent into a shallower one. getGroupView likewise sets it to zero levels on every bind. Every recycled view was inflated by bindView, so basePaddingLeft is always set before setIndent reads it.

A worked example. Say group index 0 reads item G with index 3, and G is a hierarchy with two children, A and B. B is a hierarchy with index 7 and two children, B1 and B2. Under the present code, getChildrenCount(0) returns 2 and the rows are A and B, both at the spacer indent. B1 and B2 cannot be reached. Under the new code, getChildrenCount(0) returns 4 and the rows are A, B, B1, B2, with depths 1, 1, 2 and 2. B1 and B2 are read from groupPath plus 3 plus 7, at positions 0 and 1. On a screen with density 2.0, they get 32 extra pixels of left padding on top of the base.

A second example is a group item that is not a hierarchy. Before and after, getChildrenCount returns 0 and the arrow stays hidden. cacheItems stores an empty list for it, and asking the uncached adapter for one of its children still throws. Groups whose children are all leaves give exactly the same rows and counts as today, at depth 1 with no extra padding. getChildId stays the child's position, which is still unique within its group.

The arrow stays hidden on child rows, even when the child is a hierarchy. Its descendants already follow it directly, and an arrow would suggest it can be toggled when it cannot. The indent of the next row shows the nesting. I also update the top-of-file description and the field comment, so they describe flattened children at any depth and per-depth indentation.

I considered putting a cap on recursion depth. Dictionary hierarchies are probably strict trees, since paths are built from indices under listId, and a cap would silently hide real entries. So the walk follows the data as far as it goes. If the data ever had a cycle, the failure would be loud, a stack overflow, not a quietly truncated list.

A test should use a dictionary with a three-level tree like the one above. It should check the flattened count and order, with cached and uncached adapters agreeing. It should check that deeper rows get base padding plus the expected indent, and that a group row bound into a recycled deep child view returns to the base padding. It should check that the exception text for a non-hierarchy group is unchanged. And it should confirm that groupPath is left unchanged after caching.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level ExpandableListView from a Dictionary list. Groups are consecutive entries of
- * list listId, starting at groupOffset under groupPath. Children are the entries nested beneath a
- * group that is a hierarchy. Until cacheItems runs, items are fetched from the dictionary on every
+ * list listId, starting at groupOffset under groupPath. Children are all the entries nested beneath
+ * a group that is a hierarchy, at any depth, flattened in tree order so that an entry is followed
+ * by its own descendants. Until cacheItems runs, items are fetched from the dictionary on every
  * request; afterwards they are served from in-memory lists. Group and child rows share one layout
- * filled by BrandingConfig and differ only in which icons and spacer are visible.
+ * filled by BrandingConfig and differ only in which icons and spacer are visible and in how far
+ * deeper children are indented.
  */
 package com.evrivo.branding.dialog;
 
@@ -29,10 +31,31 @@
 {
     /**
      * Null until cacheItems completes, and while null every lookup goes to the dictionary.
-     * childItems holds one list per group, in group order.
+     * childItems holds one list of ChildEntry per group, in group order, each list being the
+     * group's whole subtree flattened in tree order.
      */
     private ArrayList groupItems;
     private ArrayList childItems;
+    /** Extra left indent per nesting level below the first, in dp. */
+    private static final int INDENT_DP = 16;
+    /** Left padding of the row layout as inflated; -1 until the first row is inflated. */
+    private int basePaddingLeft = -1;
+
+    /**
+     * One row under a group: a descendant item and how many levels below the group it sits,
+     * 1 for direct children, 2 for their children and so on.
+     */
+    private static final class ChildEntry
+    {
+        final WordItem item;
+        final int depth;
+
+        ChildEntry(WordItem item, int depth)
+        {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
     private int groupCount;
     private final int listId;
     private final int groupOffset;
@@ -59,6 +82,10 @@
         if(view == null)
         {
             view = layoutinflater.inflate(R.layout.dlg_cross_ref_list_item, null);
+            // All rows share this layout, so the first inflated row gives the base left padding
+            // that indentation is added to.
+            if(basePaddingLeft < 0)
+                basePaddingLeft = view.getPaddingLeft();
             itemviewholder = new ItemViewHolder(context, view);
             view.setTag(itemviewholder);
         } else
@@ -88,23 +115,64 @@
 
     private WordItem getChildItem(int groupIndex, int childIndex)
     {
-        WordItem wi;
+        return getChildEntry(groupIndex, childIndex).item;
+    }
+
+    private ChildEntry getChildEntry(int groupIndex, int childIndex)
+    {
+        ArrayList entries;
         if(childItems != null)
         {
-            wi = (WordItem)((ArrayList)childItems.get(groupIndex)).get(childIndex);
+            entries = (ArrayList)childItems.get(groupIndex);
         } else
         {
-            // Children sit one level deeper, at groupPath plus the group item's own index. That
-            // path is built in a new list so groupPath itself is untouched. A non-hierarchy group
-            // has no children, so asking for one throws.
+            // Without a cache the group's subtree is walked again for each request. A
+            // non-hierarchy group has no children, so asking for one throws.
             WordItem item = getGroupItem(groupIndex);
             if(!item.isHierarchy())
                 throw new IllegalStateException((new StringBuilder("Try get child for group without hierarchy; ")).append(groupIndex).append(",").append(childIndex).append(",").append(item.getWord()).append(" ").append(item.getTranslation()).toString());
-            LinkedList linkedlist = new LinkedList(groupPath);
-            linkedlist.add(Integer.valueOf(item.getIndex()));
-            wi = dictionary.getWordItemFromPath(listId, linkedlist, childIndex);
-        }
-        return wi;
+            entries = collectChildren(item);
+        }
+        return (ChildEntry)entries.get(childIndex);
+    }
+
+    /**
+     * Returns every descendant of groupItem as ChildEntry objects in tree order, or an empty list
+     * when groupItem is not a hierarchy.
+     */
+    private ArrayList collectChildren(WordItem groupItem)
+    {
+        ArrayList entries = new ArrayList();
+        if(groupItem.isHierarchy())
+            collectDescendants(groupPath, groupItem, 1, entries);
+        return entries;
+    }
+
+    /**
+     * Children of parent sit one level deeper, at parentPath plus the parent's own index. That
+     * path is built in a new list so parentPath itself is untouched. Each child is followed by
+     * its own descendants when it is a hierarchy.
+     */
+    private void collectDescendants(List parentPath, WordItem parent, int depth, ArrayList entries)
+    {
+        LinkedList path = new LinkedList(parentPath);
+        path.add(Integer.valueOf(parent.getIndex()));
+        int count = dictionary.getHierarchyCount(parent);
+        for(int i = 0; i < count; i++)
+        {
+            WordItem child = dictionary.getWordItemFromPath(listId, path, i);
+            entries.add(new ChildEntry(child, depth));
+            if(child.isHierarchy())
+                collectDescendants(path, child, depth + 1, entries);
+        }
+    }
+
+    /** Sets the row's left padding to the base plus INDENT_DP for each of levels. */
+    private void setIndent(View view, int levels)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        int left = basePaddingLeft + Math.round(levels * INDENT_DP * density);
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -120,16 +188,9 @@
         {
             WordItem groupItem = getGroupItem(group);
             groupItems.add(groupItem);
-            // Only items are cached; child counts are still asked of the dictionary here and in
-            // every later getChildrenCount call.
-            int childCount = getChildrenCount(group);
-            ArrayList groupChildren = new ArrayList(childCount);
-            childItems.add(groupChildren);
-            for(int child = 0; child < childCount; child++)
-            {
-                WordItem childItem = getChildItem(group, child);
-                groupChildren.add(childItem);
-            }
+            // The whole subtree below the group is walked once here; later row and count
+            // requests are answered from the stored list.
+            childItems.add(collectChildren(groupItem));
 
         }
 
@@ -150,28 +211,23 @@
 
     public final View getChildView(int groupIndex, int childIndex, boolean lastChild, View view, ViewGroup viewGroup)
     {
-        WordItem wordItem = getChildItem(groupIndex, childIndex);
-        view = bindView(view, wordItem, viewGroup.getContext());
+        ChildEntry entry = getChildEntry(groupIndex, childIndex);
+        view = bindView(view, entry.item, viewGroup.getContext());
         view.findViewById(R.id.icon_right).setVisibility(View.GONE);
         view.findViewById(R.id.left_spacer).setVisibility(View.VISIBLE);
         view.findViewById(R.id.arrow).setVisibility(View.GONE);
+        // The spacer gives direct children their indent; each deeper level adds INDENT_DP.
+        setIndent(view, entry.depth - 1);
         return view;
     }
 
     public final int getChildrenCount(int groupIndex)
     {
-        WordItem wordItem = getGroupItem(groupIndex);
-        int childrenCount;
-        // Non-hierarchy groups report zero children, which also keeps getChildItem from being
-        // called for them during caching.
-        if(wordItem.isHierarchy())
-        {
-            childrenCount = dictionary.getHierarchyCount(wordItem);
-        } else
-        {
-            childrenCount = 0;
-        }
-        return childrenCount;
+        // Every descendant of a hierarchy group is a child row, so the count is the size of the
+        // flattened subtree. Non-hierarchy groups have an empty subtree and report zero.
+        if(childItems != null)
+            return ((ArrayList)childItems.get(groupIndex)).size();
+        return collectChildren(getGroupItem(groupIndex)).size();
     }
 
     public final Object getGroup(int groupIndex)
@@ -195,6 +251,8 @@
         view = bindView(view, wordItem, viewGroup.getContext());
         view.findViewById(R.id.icon_right).setVisibility(View.GONE);
         view.findViewById(R.id.left_spacer).setVisibility(View.GONE);
+        // Recycled rows may come from a deep child, so the indent is reset on every bind.
+        setIndent(view, 0);
         // The arrow appears only on groups that can expand. b is the expanded flag, selecting the
         // collapse image when the group is open and the expand image when it is closed.
         view.findViewById(R.id.arrow).setVisibility(wordItem.isHierarchy() ? View.VISIBLE : View.GONE);
